When an order has no subtitle or no footer text, the rating dialog still gives those empty lines their place, which probably leaves blank gaps. Each of the two lines should disappear while it has no readable text and return once text arrives, so the dialog stays compact.

Today executeBindings passes subtitle to subtitleLabel and footer to hintText through TextViewBindingAdapter.setText, and neither block touches visibility. Both values are nullable strings, so having no text is an ordinary state. In that state the view only receives an empty text and keeps whatever visibility it had. If the layout declares the views as visible, which is probably so, each one still takes up a line height and its margins.

I want the visibility to follow from the same string that is bound, in the same block. Each block already runs under the mask that covers its text, so the visibility is recomputed whenever the text is written and needs no further dirty bit. The alternative is a separate visibility value on the view model for each line, but that would repeat what the string already says and could drift from it. Since both lines need the same rule, one small private helper taking the view and the text serves both calls. I leave titleLabel alone, because a dialog without its heading is a different question.

With footer equal to "", hintText currently gets the text "" and its visibility stays as it was; with the helper it gets the same text and becomes View.GONE. With subtitle equal to "Tell us more", subtitleLabel shows that text as before and is explicitly set to View.VISIBLE. I treat a string of only spaces as empty too, because it draws nothing. GONE suits this better than INVISIBLE, which would keep the gap.

The helper has to set VISIBLE as well as GONE, otherwise a line hidden while its value is null would stay hidden when the text arrives. A test should pin down null, "", "  " and real text for both views, plus the change from null to text and back. It still has to be checked that nothing else sets the visibility of these two views, and that neighbours constrained to them sit well once they are GONE.

@@ -320,14 +320,27 @@
             TextViewBindingAdapter.setText(titleLabel, title)
         }
         if (dirtyFlags and 274L != 0L) {
-            TextViewBindingAdapter.setText(subtitleLabel, subtitle)
+            setTextOrHide(subtitleLabel, subtitle)
         }
         if (dirtyFlags and 386L != 0L) {
             starRating.setRating(rating)
         }
         if (dirtyFlags and 322L != 0L) {
             // The footer LiveData feeds hintText, not footerText.
-            TextViewBindingAdapter.setText(hintText, footer)
+            setTextOrHide(hintText, footer)
+        }
+    }
+
+    /**
+     * Binds an optional line of text. A null or blank text makes the view GONE, so that it leaves
+     * no gap in the dialog, and any other text makes it VISIBLE again.
+     */
+    private fun setTextOrHide(textView: ZTextView, text: String?) {
+        TextViewBindingAdapter.setText(textView, text)
+        if (text.isNullOrBlank()) {
+            textView.setVisibility(View.GONE)
+        } else {
+            textView.setVisibility(View.VISIBLE)
         }
     }
 
